Sound effects asked for right after the sounds are loaded are silently lost. The effect samples load in the background, and until a sample is ready a request for it plays nothing and leaves no trace. So the first jump, coin or button sound of a session, or of any reload, can simply be missing.

An effect requested while its sample is still loading should play as soon as the sample is ready. It must still honour the sound on/off setting at that moment. A stop should cancel anything still waiting, so no late sound appears after the game has stopped.

Today `loadSound` builds a `SoundPool` and calls `load` once for every entry in `EFFECTS`, keeping the returned ids in `mEffectIds`. `effect` finds the index whose resource matches and calls `mPool.play` on that id whenever `setValue` is true. Every `soundN` wrapper except `sound3Pause`, `sound9Play` and `sound9Pause` funnels into `effect`. Nothing waits for the pool to finish loading.

The weakness is in how `SoundPool` works. `load` returns an id at once, but decoding happens in the background. A `play` issued before that sample is decoded returns 0 and produces no sound. The current `effect` ignores the result of `play`. Any effect requested in the first moments after `loadSound` is therefore dropped without a trace. The game probably calls `loadSound` when it starts and plays a button or jump sound very soon after, which is exactly the window where this bites.

Take a concrete case. `loadSound` runs, and a moment later the player taps and `sound6(context, R.drawable.jump)` is called. `effect` finds `jump` at index 3 and calls `play(mEffectIds[3], ...)`. The sample is still decoding, so `play` returns 0 and nothing is heard. Once the sample is ready, nothing ever asks for it again. After the fix, the same call notices the 0 from `play`. Because index 3 has never been seen loaded, it remembers the request. When the pool reports index 3's sample done with status 0, the jump sound plays then, provided `setValue` is still true. A second example is an effect asked for after its sample has loaded. Before and after, `play` returns a nonzero stream and the sound plays at once. The only difference is that index is now recorded as loaded.

I want the pool to tell me when a sample is ready, so `loadSound` registers a `SoundPool.OnLoadCompleteListener` before it starts loading. The listener has to be set first, or an early completion could slip by. The file already imports `SoundPool`, so the nested listener type needs no new import. I write it as an anonymous class, in keeping with the rest of the file's plain style. It hands off to a private static helper that does the bookkeeping.

For state I keep two boolean arrays parallel to `EFFECTS` and `mEffectIds`. `mLoaded` says a sample is known to be ready. `mPending` says it was asked for while not ready. Arrays indexed like `mEffectIds` fit how the file already maps resources to samples. A map from sample id would be heavier and would not buy anything here.

I considered making `effect` decide purely from `mLoaded`: play if loaded, else mark pending. That leaves a hole. The completion callback identifies a sample only by the id that `load` returned. If a completion were ever delivered before `mEffectIds[i]` had been stored, that sample would never be marked loaded, and its effect would be deferred forever. SoundPool probably delivers these callbacks through the creating thread's looper, after `loadSound` has returned, but I would rather not rest on that. So `effect` still always calls `play` first. A nonzero stream means the sample is ready, and I record that in `mLoaded`. Only a 0 from a sample not yet known to be loaded sets `mPending`. That way the result of `play` is the real test, and the flags only steer the deferred case.

One edge is a 0 from a sample that is already loaded, for example when the pool cannot start another stream. It is not deferred. Replaying a stale effect later would be wrong, and the current behaviour, nothing, stays for that case.

The helper that handles completion first checks that the reporting pool is the current `mPool`. `loadSound` can be called again, and it replaces `mPool` without releasing the old one. Sample ids start afresh in each pool, so a late callback from the old pool would carry an id that may coincide with a different effect in the new pool. Ignoring foreign pools avoids marking the wrong sample.

For the current pool, the helper finds the index with that id and clears its pending flag whatever the outcome. It marks the sample loaded only when the status is 0. If it was pending and `setValue` is true, it plays the sample with the same volume, priority, loop and rate arguments `effect` uses. A failed load therefore never plays. A later request for it would set pending again, but nothing would act on it, which matches today's silence for a broken sample.

For the same reason `loadSound` now clears both arrays before creating the new pool. Flags left over from an earlier pool would otherwise claim samples are ready that the new pool has not decoded. Pending requests from before the reload should not fire against new ids.

`stop` also needs care. It releases both music players and auto-pauses the pool, so the game is going quiet. A deferred effect whose sample finished loading just after that would otherwise pop out of a stopped game. So `stop` clears every pending flag after the existing `autoPause`. It leaves `mLoaded` alone, because the samples are still decoded in the pool.

The sound setting is checked twice. `effect` keeps refusing to play or defer anything when `setValue` is false. The deferred play checks `setValue` again, in case sound was switched off while the sample loaded. The class comment promises that every sound honours `setValue`, and it stays true. I extend that comment and the one on `effect` so they describe the deferral. `sound3Pause`, `mStream3` and the music methods are untouched. Their comment about stream 3 remains accurate.

What callers see changes only in timing. A call to any of those effect wrappers made during loading now produces its sound slightly late instead of never. Signatures, resource ids and the pool's construction arguments are all unchanged.

A test should pin down four things. First, an effect requested before its load completes plays exactly once when the completion arrives with status 0. Second, it does not play if `setValue` turned false meanwhile, if the status is nonzero, or if `stop` ran in between. Third, a completion from a pool replaced by a second `loadSound` changes nothing. Fourth, an effect whose sample is already ready plays immediately and is never queued.

@@ -10,7 +10,8 @@
 import java.io.InputStreamReader;
 
 // The game's shared state: the screen shown, the display size, speeds, the bitmap font's layout
-// and the sounds. Every sound honours setValue (sound on or off).
+// and the sounds. Every sound honours setValue (sound on or off). An effect asked for while its
+// sample is still loading plays as soon as the load completes, unless stop ran in between.
 public class M {
 	static int GameScreen = 0;
 	static int ScreenWidth, ScreenHieght;
@@ -44,21 +45,55 @@
 			R.drawable.jump, R.drawable.coin, R.drawable.blast, R.drawable.button };
 	static SoundPool mPool;
 	static final int[] mEffectIds = new int[EFFECTS.length];
+	// SoundPool loads in the background and drops a play of a sample not yet decoded. mLoaded marks
+	// the samples known to be ready; mPending those asked for before they were.
+	static final boolean[] mLoaded = new boolean[EFFECTS.length];
+	static final boolean[] mPending = new boolean[EFFECTS.length];
 	// Nothing in the game plays a sound 3, so its stream stays 0 and pausing it changes nothing.
 	static int mStream3;
 	static MediaPlayer mLoop, mSplash;
 
 	static void loadSound(Context context) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			mLoaded[i] = false;
+			mPending[i] = false;
+		}
 		mPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded(soundPool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < EFFECTS.length; i++)
 			mEffectIds[i] = mPool.load(context, EFFECTS[i], 1);
 	}
 
-	// Plays an effect once.
+	// A sample has finished loading: mark it ready and play it if it was asked for meanwhile.
+	// Callbacks from a pool that loadSound has since replaced are ignored, as ids repeat per pool.
+	private static void loaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mPool)
+			return;
+		for (int i = 0; i < EFFECTS.length; i++)
+			if (mEffectIds[i] == sampleId) {
+				boolean pending = mPending[i];
+				mPending[i] = false;
+				mLoaded[i] = status == 0;
+				if (mLoaded[i] && pending && setValue)
+					mPool.play(mEffectIds[i], 1, 1, 0, 0, 1);
+				return;
+			}
+	}
+
+	// Plays an effect once; if its sample is still loading, it plays when the load completes.
 	private static void effect(int res) {
 		for (int i = 0; i < EFFECTS.length; i++)
-			if (EFFECTS[i] == res && setValue)
-				mPool.play(mEffectIds[i], 1, 1, 0, 0, 1);
+			if (EFFECTS[i] == res && setValue) {
+				if (mPool.play(mEffectIds[i], 1, 1, 0, 0, 1) != 0)
+					mLoaded[i] = true;
+				else if (!mLoaded[i])
+					mPending[i] = true;
+			}
 	}
 
 	private static MediaPlayer music(Context context, int res) {
@@ -112,6 +147,9 @@
 		SplashStop();
 		if (mPool != null)
 			mPool.autoPause();
+		// Effects still waiting for their sample must not sound after the game has stopped.
+		for (int i = 0; i < EFFECTS.length; i++)
+			mPending[i] = false;
 	}
 
 	static void sound1(Context context, int res) {
